The no-argument constructor of ThreadPoolHelper builds its ThreadPoolExecutor with its own copy of the construction code in Builder.build. The two copies can drift apart. The default pool should be built by exactly the same code as a Builder pool, with the same results.

Today the no-argument constructor creates a Builder only to read its private fields. It then calls new ThreadPoolExecutor itself, with those fields, TimeUnit.SECONDS, a new ArrayBlockingQueue of builder.capacity and THREAD_FACTORY. Builder.build does the same thing a second time, step by step, before it wraps the executor in a ThreadPoolHelper. The two copies agree now, but nothing keeps them in step. If someone later changes the time unit, the queue type or the factory in one copy and not the other, pools made with new ThreadPoolHelper() and pools made with new ThreadPoolHelper.Builder().build() would quietly behave differently.

I want one place that turns a Builder's values into an executor. I will give Builder a private method, newExecutor, that holds the construction. build() returns new ThreadPoolHelper(newExecutor()). The default constructor becomes this(new Builder().newExecutor()), which delegates to the existing constructor that takes a ThreadPoolExecutor. The outer class may call a private method of its nested Builder, so nothing has to become more visible. I prefer this to having the default constructor call new Builder().build() and copy mThreadPool out of the result, because that would create a throwaway ThreadPoolHelper. Delegating with this(...) also keeps mThreadPool assigned in just one constructor.

The explanatory comment about the defaults of 5 core threads, 100 maximum threads and a queue of 10 still holds, since the values come from the same Builder field initialisers. It stays in the default constructor, placed before the this(...) call, which Java allows. No public name changes. A chained call such as new ThreadPoolHelper.Builder() followed by setters and then build() still gets an executor built from the values it set. The order of construction is unchanged: the queue is created before the executor, so an illegal capacity or pool size still throws the same IllegalArgumentException from the same constructors.

For example, new ThreadPoolHelper() gives core size 5, maximum 100, keep-alive 10000 seconds and a queue capacity of 10, both before and after the change. Builder().setCorePoolSize(2).setCapacity(3).build() gives core size 2 and a queue capacity of 3 in both versions. A test should check that both paths produce executors with equal getCorePoolSize, getMaximumPoolSize, getKeepAliveTime(TimeUnit.SECONDS) and getQueue().remainingCapacity().

@@ -28,12 +28,9 @@
     private final ThreadPoolExecutor mThreadPool;
 
     public ThreadPoolHelper() {
-        Builder builder = new Builder();
         // Defaults give 5 core threads, at most 100 threads and a queue of 10. The executor adds
         // threads above the core count only once the queue is full.
-        this.mThreadPool =
-                new ThreadPoolExecutor(builder.corePoolSize, builder.maxPoolSize, builder.keepAliveTime, TimeUnit.SECONDS,
-                        new ArrayBlockingQueue<>(builder.capacity), THREAD_FACTORY);
+        this(new Builder().newExecutor());
     }
 
 
@@ -60,11 +57,14 @@
 
 
         public ThreadPoolHelper build() {
+            return new ThreadPoolHelper(newExecutor());
+        }
+
+
+        private ThreadPoolExecutor newExecutor() {
             ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(this.capacity);
-            ThreadPoolExecutor executor =
-                    new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.SECONDS, workQueue,
-                            THREAD_FACTORY);
-            return new ThreadPoolHelper(executor);
+            return new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.SECONDS, workQueue,
+                    THREAD_FACTORY);
         }
 
 
